The selection container repeats the same cast-and-fetch expression for rows several times, and the reset routine wraps a plain loop in a redundant empty-check with an early return and an else branch. Building a row is also written inline in the adding loop, mixed with the id bookkeeping. This makes the row handling harder to read and easy to get subtly wrong when it is touched next. Please simplify it so each row is fetched and built in one obvious way. Selection, reset, ids and callback timing must behave exactly as they do now.

The class keeps a list of ResellerItemView rows inside an inner LinearLayout called layout. Three pieces of code work on those rows. addData builds one view per TopUpAmountDetail and appends it. resetViews clears selectedDenomination and resets every row. onClick walks the rows, remembers the denomination of the row whose id matches, and resets the rest. Every access to a row in the last two goes through the same expression, a cast of layout.getChildAt(i) to ResellerItemView. In onClick that cast is written three times inside one loop iteration, once for the id comparison, once for the denomination and once for the reset.

The repetition is the main awkwardness. Each copy is a chance to cast a different index or to fetch from the wrong container. Reading the loop, the reader has to check that all three casts really refer to the same child. Pulling the row into a local variable at the top of the iteration makes that obvious. A small private accessor that does the cast once makes it obvious across both loops.

resetViews has a second, smaller problem. It tests layout.getChildCount() == 0, returns early, and otherwise runs a for loop bounded by the same count. A for loop from 0 while i is below a count of zero simply never runs its body, so the guard adds nothing. The else branch only adds indentation. Since selectedDenomination is set to null before the guard, dropping the guard keeps the existing comment true: the stored choice is still empty when there are no rows.

addData mixes two concerns in its loop. It builds and wires a row with setData, setOnResellerClickListener and setViewId, and it decides the id from the current child count and appends. Moving the construction into a private factory that takes the item and the id leaves the loop to say only what it is about: each new row gets the position it is about to occupy and is appended. The comment about position keeping ids unique belongs to that loop, so it stays there.

I considered going further and folding the onClick loop and the resetViews loop into one shared "reset all rows except id" helper. The onClick loop also records the matching row's denomination in the same pass, though, so a shared helper would need either a second pass or a return value. That obscures more than it saves. A typed accessor plus a local variable removes the real duplication without changing how the selection loop reads.

Behaviour has to stay identical, so the order of calls matters. In the factory the row still receives setData, then the listener, then setViewId, and only after that is it added to layout. layout.getChildCount() is evaluated as the argument before addView runs, exactly as it was evaluated before addView in the inline code. Ids therefore still come out as positions. Two items followed by three still give ids 0 through 4, which keeps the comment at the top of addData accurate. The id parameter is an int because the value it receives is an int from getChildCount, so whatever setViewId accepts today it still accepts.

Consider an example. Three rows have ids 0, 1 and 2, and the row with id 1 reports onClick(1, true). Today the loop leaves row 1 alone apart from reading its denomination into selectedDenomination, resets rows 0 and 2, and then calls listener.onValueClick(). With the local row variable the same comparisons happen against the same children in the same order, so selectedDenomination ends up as row 1's denomination, rows 0 and 2 are reset, and the callback still fires afterwards. onClick with isSelected false still sets selectedDenomination to null, because that branch is untouched.

Now take resetViews on an empty layout. Today it nulls selectedDenomination, sees a count of zero and returns. After the simplification it nulls selectedDenomination and the loop condition 0 < 0 is false at once, so it finishes the same way. With rows present, every child gets resetView() in index order both before and after.

Nothing public changes. addData, getSelectedDenomination, resetViews, setOnResellerLayoutCallback, the callback interface and onClick keep their signatures. The two new methods are private. No imports are needed, because ResellerItemView and TopUpAmountDetail are already in use. The cast in the accessor carries the same assumption the inline casts did: every child of layout is a ResellerItemView. That holds because addData is probably the only code that adds children to it.

A test should pin down that ids keep continuing across repeated addData calls. It should check that selecting one row resets all the others and exposes that row's denomination through getSelectedDenomination by the time onValueClick runs. It should also check that resetViews leaves getSelectedDenomination null both with and without rows.

@@ -48,13 +48,21 @@
         // Rows are appended after any existing children, so a second addData call keeps earlier
         // rows and continues the ids: two items then three give ids 0 to 4.
         for (TopUpAmountDetail item : items) {
-            ResellerItemView oneView = new ResellerItemView(getContext());
-            oneView.setData(item);
-            oneView.setOnResellerClickListener(this);
             // position in the layout keeps each view id unique
-            oneView.setViewId(layout.getChildCount());
-            layout.addView(oneView);
+            layout.addView(createItemView(item, layout.getChildCount()));
         }
+    }
+
+    private ResellerItemView createItemView(TopUpAmountDetail item, int viewId) {
+        ResellerItemView oneView = new ResellerItemView(getContext());
+        oneView.setData(item);
+        oneView.setOnResellerClickListener(this);
+        oneView.setViewId(viewId);
+        return oneView;
+    }
+
+    private ResellerItemView getItemAt(int index) {
+        return (ResellerItemView) layout.getChildAt(index);
     }
 
     public TopUpAmountDetail getSelectedDenomination() {
@@ -65,12 +73,9 @@
         // Cleared before the rows are reset, so the stored choice is empty even when there are no
         // rows.
         selectedDenomination = null;
-        if (layout.getChildCount() == 0) {
-            return;
-        } else {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                ((ResellerItemView) layout.getChildAt(i)).resetView();
-            }
+        // With no rows the loop body never runs.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            getItemAt(i).resetView();
         }
     }
 
@@ -89,11 +94,12 @@
         if (isSelected) {
             /** un-select other child views*/
             for (int i = 0; i < layout.getChildCount(); i++) {
+                ResellerItemView row = getItemAt(i);
                 // Rows are matched by the id assigned in addData, which is each row's position.
-                if (((ResellerItemView) layout.getChildAt(i)).getViewId() == id) {
-                    selectedDenomination = ((ResellerItemView) layout.getChildAt(i)).getDenomination();
+                if (row.getViewId() == id) {
+                    selectedDenomination = row.getDenomination();
                 } else {
-                    ((ResellerItemView) layout.getChildAt(i)).resetView();
+                    row.resetView();
                 }
             }
         } else {
